Picking a picture for the cover crop freezes the screen while that picture is decoded, because the decoding runs on the UI thread. With a large photo, or several picks in a row, the picker stops responding to touch. Picking should return at once, with the picture appearing in the crop frame as soon as it is ready, so not necessarily by the time the selection call returns. Only the picture picked last should count. The confirm button should not respond while a picture is still loading, so nobody crops the previous one by mistake. A picture that cannot be decoded still leaves the frame as it is.

onSingleImageSelected calls PhotoUtil.decodeFileImage directly and hands the result to fragment.setSelPhoto. It is a picker callback, so it runs on the UI thread, and file reading and decoding both happen there. Nothing else on the screen can be drawn or touched until the decode returns. This is the one expensive step on this screen and it repeats with every pick, so it is the path worth moving.

I considered asking for a smaller bitmap instead. The call passes the display's widthPixels and 0, and a lower width would probably decode faster, but it would also change the picture that gets cropped and so the quality of the cover. It would still block, only for less time. Keeping the same arguments and moving the call off the UI thread removes the stall without touching the decoded result. AsyncTask fits: it is part of the platform, delivers its result on the UI thread, and can be cancelled.

Take a user on a 1080-pixel-wide screen who taps photo A and then photo B straight away. At present A is decoded with width 1080 while the UI thread waits, A goes into the frame, and only then is the tap on B handled, with a second full wait. With the new code the tap on A starts a task and returns. The tap on B cancels that task and starts another, so A is never put into the frame. If A has not begun decoding, it is not decoded at all. B then arrives with the same 1080 and 0 arguments.

I use plain execute rather than the thread pool executor. The serial executor keeps this screen to one decode at a time, which matters because full-width bitmaps are large and a quick series of taps could otherwise hold several in memory at once. The cost is that B waits for A if A is already being decoded, and any other AsyncTask work in the app shares that queue. I accept this, since the screen stays responsive meanwhile.

Deferring the picture opens a gap that does not exist today: the user could confirm while the new picture is still loading, and the crop would probably be taken from the old one. So cut_confirm is disabled when a pick starts and enabled again in onPostExecute, after setSelPhoto. That also happens when the decode yields null, so an unreadable file does not leave the button dead. Before any pick the button stays enabled, as it is now. A cancelled task never reaches onPostExecute, so an older pick cannot enable the button early.

The null result keeps its meaning: setSelPhoto is skipped and the frame keeps what it had. One case does differ. If A is readable, B is not, and B is picked before A is done, A used to end up in the frame and now it does not, because the last pick is the one that counts. The fragment check moves ahead of the decode, so without a fragment no decoding takes place. The confirm view is assigned before the fragment in onCreate, so passing that check means the view is there too.

The activity can also go away during a decode. onDestroy cancels the task, so no bitmap is delivered to a destroyed screen. The task is an inner class and keeps the activity reachable until a running decode ends, which is short and bounded. The screen width is read when the task is created, on the UI thread, so the background part only touches the path and an int. PhotoUtil.decodeFileImage probably does nothing tied to the UI thread, but that should be checked.

ImgCutSelFragmentTest calls onSingleImageSelected directly, and if it looks at the frame right afterwards it probably has to let background work and the main looper finish first. Tests should pin down that a readable picture reaches the frame after that, that cut_confirm is disabled in between and enabled afterwards, that an undecodable file enables it again, and that of two quick picks only the second is shown.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.util.PhotoUtil;
@@ -22,6 +24,8 @@
 
     ImgCutSelFragment fragment;
     Bitmap selBitmap;
+    private View confirmView;
+    private DecodeTask decodeTask;
 
     public static void startForResult(Activity activity, ISListConfig config, int requestCode) {
         Intent intent = new Intent(activity, ISListCutActivity.class);
@@ -33,18 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_is_list_cut);
-        findViewById(R.id.cut_confirm).setOnClickListener(new CutClickListener(this));
+        confirmView = findViewById(R.id.cut_confirm);
+        confirmView.setOnClickListener(new CutClickListener(this));
         fragment = ImgCutSelFragment.instance();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
-    /** A picked picture is shown in the crop frame instead of being returned. */
+    /** A picked picture is shown in the crop frame, once decoded, instead of being returned. */
     @Override
     public void onSingleImageSelected(String path) {
-        Bitmap bitmap = PhotoUtil.decodeFileImage(path, getResources().getDisplayMetrics().widthPixels, 0);
-        if (bitmap != null && fragment != null) {
-            fragment.setSelPhoto(bitmap);
+        if (fragment == null) {
+            return;
         }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        confirmView.setEnabled(false);
+        decodeTask = new DecodeTask();
+        decodeTask.execute(path);
     }
 
     @Override
@@ -69,4 +79,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Decodes a picked picture off the UI thread; once cancelled it shows nothing. */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int width = getResources().getDisplayMetrics().widthPixels;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PhotoUtil.decodeFileImage(paths[0], width, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                fragment.setSelPhoto(bitmap);
+            }
+            confirmView.setEnabled(true);
+        }
+    }
 }
